Calls returned by routeProduct and getDeliverySlots read the markets parameter and the current language only when they run. If a screen creates a call and the shopper changes language or market before it runs, the request goes out with the new state instead of the state the shopper acted on. Anyone constructing the repository should be able to choose that these two values are fixed when the call is created, so that a delayed or repeated call stays consistent. The choice must be off by default, and existing construction must keep working with today's behaviour.

Both routeProduct and getDeliverySlots return an anonymous NetworkCall whose execute reads app state inline. The first evaluates FeatureFlags.shopifyMarketsEnabled and, if it is true, AppUtils.helpers.getShopifyMarketsParam(). The second evaluates StringUtils.currentLanguage(). The other arguments, such as appId and serviceOption, are fixed when the method is called. One request can therefore mix arguments from creation time with app state from a later moment, and the comments confirm that this timing is known.

Reading late is a reasonable default, because a call that is created early and run later picks up the latest language. It is wrong for a caller who wants the request to match what the shopper saw when the call was made. Such a caller has no way to ask for that today, since neither method accepts a language or a markets value. I want a choice here, not a reversal of the timing for everyone.

I put the choice on the constructor as pinRequestContext, a Boolean that defaults to false. A parameter on each method would have to go through the CartRepository interface, which would affect every implementer and caller for a policy that belongs to the whole repository. CartRepositoryFactory constructs the class with the named argument cartApi, so that line still compiles and still gets late reads. I also add @JvmOverloads, so that any Java code using the one-argument constructor keeps working.

The two methods share one private helper, requestContext, which takes the read as a lambda and returns a function. With the option off it returns the lambda itself, so each execution reads afresh, as now. With the option on it calls the lambda once and returns a function that yields the stored value. The helper has to be called in the outer method, before the NetworkCall object is built, because calling it inside execute would still read late. That is why both methods change from expression bodies to block bodies.

A simpler pattern would be a nullable captured value with a fallback to a fresh read when it is null. That fails for routeProduct, where null is a legitimate value meaning that the markets flag was off. If the flag were off at creation and on at execution, the fallback would send a parameter that the pinned state says to omit. Returning a function avoids this, because a pinned null stays null.

Take getDeliverySlots with a current language of "en" at creation and "fr" by the time execute runs. The present lines pass "fr" to getPrivateDelivertSlotsAsync, and the new lines also pass "fr" while pinRequestContext is false. With it set to true they pass "en", and a second execution of the same call passes "en" again. For routeProduct, a flag that is false at creation and true at execution sends the markets parameter today, but sends null when pinned.

Pinning has limits and side effects that I accept. It covers only the markets parameter and the language, so a RouteProductRequest that is modified after creation is still sent as modified. The reads also move to the thread that creates the call, and an exception from one of them would surface there instead of inside execute. Both getters are probably cheap, ordinary functions, but I still have to check that neither is a suspend function, because the lambda passed to the helper is not one. customDeliveryCheckout delegates to CustomDeliverySlotsCall, and any state read there is outside this option, which the class comment should make clear.

Tests should use a fake CartApi and change the state between creating and executing a call. With the default they should expect the later language and markets value, and with pinning the earlier ones. The most important case is the flag going from false to true under pinning, which must send null. Executing one pinned call twice with a language change in between should send the same language both times. The header comment and the comments beside the reads must change too, because they currently state late reading as the only behaviour.

@@ -2,8 +2,8 @@
  * Implements CartRepository over CartApi with one ApiCall per request, each built with
  * Dispatchers.Default and Dispatchers.Main. Four methods use anonymous ApiCall subclasses.
  * customDeliveryCheckout hands off to CustomDeliverySlotsCall, which reads cartApi back through
- * this repository. The markets flag and the current language are read when execute runs, not when
- * the call object is created.
+ * this repository. By default the markets flag and the current language are read when execute runs,
+ * not when the call object is created; pinRequestContext moves both reads to creation.
  */
 package app.repository
 
@@ -25,17 +25,25 @@
 /**
  * cartApi is internal rather than private because CustomDeliverySlotsCall reaches it through its
  * repository reference.
+ *
+ * With pinRequestContext set, routeProduct and getDeliverySlots fix the markets parameter and the
+ * language when the call is created, so every execution of that call sends the same values. It does
+ * not reach into CustomDeliverySlotsCall.
  */
-class CartRepositoryImpl constructor(
-         internal val cartApi: CartApi
+class CartRepositoryImpl @JvmOverloads constructor(
+         internal val cartApi: CartApi,
+         private val pinRequestContext: Boolean = false
         ) : CartRepository {
-    override fun routeProduct(appId: String,routeProductRequest: RouteProductRequest): NetworkCall<ResponseBody> =
-        object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main){
-            // The Shopify Markets parameter is sent only while FeatureFlags.shopifyMarketsEnabled
-            // is true at execution time; otherwise null goes in its place.
+    override fun routeProduct(appId: String,routeProductRequest: RouteProductRequest): NetworkCall<ResponseBody> {
+        // The Shopify Markets parameter is sent only if FeatureFlags.shopifyMarketsEnabled is true
+        // when this is read; otherwise null goes in its place.
+        val marketsParam = requestContext {
+            if (FeatureFlags.shopifyMarketsEnabled) AppUtils.helpers.getShopifyMarketsParam() else null
+        }
+        return object : NetworkCall<ResponseBody>(Dispatchers.Default, Dispatchers.Main){
             override suspend fun execute(): ResponseBody=
-               cartApi.getRouteProductAsync(appId,routeProductRequest,if (FeatureFlags.shopifyMarketsEnabled) AppUtils.helpers.getShopifyMarketsParam() else null).await()
-
+               cartApi.getRouteProductAsync(appId,routeProductRequest,marketsParam()).await()
+        }
     }
 
     /**
@@ -45,13 +53,15 @@
     override fun customDeliveryCheckout(customDeliveryCheckoutData: CustomDeliveryCheckoutData): NetworkCall<ResponseBody> =
             CustomDeliverySlotsCall(customDeliveryCheckoutData,this, Dispatchers.Default, Dispatchers.Main)
 
-    override fun getDeliverySlots(appId: String, serviceOption: String): NetworkCall<DeliverySlotsResponse> =
-            object : NetworkCall<DeliverySlotsResponse>(Dispatchers.Default, Dispatchers.Main) {
-                // StringUtils.currentLanguage() is evaluated per execution, so a language change
-                // between creating and running the call affects the request.
-                override suspend fun execute(): DeliverySlotsResponse =
-                        cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, StringUtils.currentLanguage()).await()
-            }
+    override fun getDeliverySlots(appId: String, serviceOption: String): NetworkCall<DeliverySlotsResponse> {
+        // Unless pinned, the language is evaluated per execution, so a language change between
+        // creating and running the call affects the request.
+        val language = requestContext { StringUtils.currentLanguage() }
+        return object : NetworkCall<DeliverySlotsResponse>(Dispatchers.Default, Dispatchers.Main) {
+            override suspend fun execute(): DeliverySlotsResponse =
+                    cartApi.getPrivateDelivertSlotsAsync(appId, serviceOption, language()).await()
+        }
+    }
     override fun validateStackDiscount(appid: String, stackDiscountRequest : StackDiscountRequest) : NetworkCall<StackDiscountResponse> =
         object: NetworkCall<StackDiscountResponse>(Dispatchers.Default, Dispatchers.Main){
             override suspend fun execute(): StackDiscountResponse =
@@ -66,4 +76,14 @@
                 cartApi.getCustomDeliveryAsync(AppConstants.APP_ID, customDeliveryRequest.methodName).await()
 
         }
+
+    /**
+     * Must be called while the call object is being created. With pinRequestContext, read runs once,
+     * here, and its result is kept even if it is null; otherwise read runs on every execution.
+     */
+    private fun <T> requestContext(read: () -> T): () -> T {
+        if (!pinRequestContext) return read
+        val pinned = read()
+        return { pinned }
+    }
 }
